The EULA test builds its System.exit interception inline. It uses a one-element int array as a counter, an anonymous SecurityManager, and a try/finally that always resets the manager to null, whatever was there before. This setup hides what the test asserts: declining exits exactly once. The interception should be one named, self-contained step that leaves the process's security manager as it found it.

In the EULA test, about a dozen lines separate the login from the one assertion that matters: tapping decline calls System.exit exactly once. The counter is `final int[] exits = {0}`, the old trick for mutating a captured local from an anonymous class. The anonymous SecurityManager overrides checkPermission to allow everything and turns checkExit into an increment plus a SecurityException. The try/finally then calls `System.setSecurityManager(null)`. Two comments are needed to explain all this. A reader has to work through the plumbing before reaching `assertEquals(1, exits[0])`. The finally block also forces the manager to null instead of restoring whatever was installed before the test.

I want the test body to read as what it checks: clicking decline yields one exit. So I am moving the interception into a private helper at the bottom of the class. It takes the button, clicks it with the counting manager installed, and returns the count. The counter becomes an AtomicInteger, the standard mutable holder, which says what it is instead of relying on an array. The helper saves `System.getSecurityManager()` first and restores that value in finally. When nothing was installed, that is still null, so the usual case behaves as before.

I considered having the helper take a Runnable. That does not work cleanly here because `eula` is reassigned later in the same test. A lambda cannot capture it without an extra final copy. Taking the View and calling performClick inside the helper avoids that problem. It also fits the file better, since these tests press buttons with performClick. I am keeping the SecurityManager mechanism itself. Nothing the file already uses offers another way to intercept System.exit, and replacing it is beyond this change.

Behaviour has to stay the same. There is still no catch around the click, so if the SecurityException escapes performClick, the test fails exactly as it does now. The comments move onto the helper, and the one about removing the manager in finally now says it is restored. The new import for java.util.concurrent.atomic.AtomicInteger sits next to java.security.Permission. The assertion still expects 1, and it is not loosened in any way.

Take the expected path: the decline handler calls System.exit once. Today checkExit bumps `exits[0]` to 1, throws, the manager is reset to null, and `assertEquals(1, exits[0])` passes. With the helper, the AtomicInteger reaches 1, the previous manager (null) comes back, the helper returns 1, and `assertEquals(1, exitsOnClick(...))` passes. If the handler never exits, both versions report expected 1 but got 0. The rest of the test runs unchanged: turning off auto-login, logging in again, accepting, and the final waitFor.

@@ -20,6 +20,7 @@
 import com.solsavo.wsds.structures.User;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,20 +75,7 @@
 		assertTrue(eula instanceof ScreenEULA);
 		assertEquals(ScreenMenu.class, ScreenEULA.AfterAcceptClass);
 
-		final int[] exits = {0};
-		// The SecurityManager turns System.exit into a counted SecurityException so the test
-		// process survives. checkPermission is overridden to allow every other action.
-		System.setSecurityManager(new SecurityManager() {
-			@Override public void checkPermission(Permission permission) {}
-			@Override public void checkExit(int status) { exits[0]++; throw new SecurityException("exit"); }
-		});
-		try {
-			eula.findViewById(R.id.eula_decline).performClick();
-		} finally {
-			// Removed in finally so that later tests run without it.
-			System.setSecurityManager(null);
-		}
-		assertEquals(1, exits[0]);
+		assertEquals(1, exitsOnClick(eula.findViewById(R.id.eula_decline)));
 
 		ScreenLogin.allowAutoLogin = false; // the saved credentials would log in a second time
 		eula = login("engineer", "engin123");
@@ -96,4 +84,23 @@
 		// Logging in again now goes straight to the menu; waitFor repeats the login until it does.
 		waitFor(() -> login("engineer", "engin123") instanceof ScreenMenu);
 	}
+
+	// Clicks the button and returns how many times it tried to call System.exit. The
+	// SecurityManager turns System.exit into a counted SecurityException so the test process
+	// survives. checkPermission is overridden to allow every other action.
+	private static int exitsOnClick(View button) {
+		final AtomicInteger exits = new AtomicInteger();
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override public void checkPermission(Permission permission) {}
+			@Override public void checkExit(int status) { exits.incrementAndGet(); throw new SecurityException("exit"); }
+		});
+		try {
+			button.performClick();
+		} finally {
+			// Restored in finally so that later tests run as before.
+			System.setSecurityManager(previous);
+		}
+		return exits.get();
+	}
 }
